Options holds three places where a setting can live: the ordered settings map, the legacy Dictionary and the resource bundle. Nothing in the class reads any of them, and the settings map is null until someone assigns it, so every user has to create the map and work out precedence alone. Let callers store a setting on a fresh object and look one up by key across all three, with explicitly stored settings winning over legacy values and legacy values over the bundle. An unknown key gives null. Existing methods and fields keep behaving as they do.

The class carries three containers that can each answer the question of what value a key has: settings, a public LinkedHashMap, and legacyTable and bundle, both protected. The header comment states plainly that none of the methods reads the fields, and the comment on settings adds that the map is null until assigned. So the object can hold settings but offers no help in using them. A caller who writes to settings on a new instance gets a NullPointerException, and a caller outside the package that does not extend the class cannot reach the other two sources at all.

The missing piece is therefore a pair of operations: one that stores a setting, and one that finds it again across the three sources. I call them putSetting and findSetting. The order I want is settings first, then legacyTable, then bundle. Settings is what someone sets explicitly on this object, the Dictionary is described as the pre-collections type and so reads as older data, and a resource bundle is the natural home for defaults. That ranking is my inference from the types and comments, so it belongs in the documentation of the lookup as well as in its code.

I could initialise settings in its declaration instead of on first store. That would be shorter, but it changes what existing code sees: the field is public, its comment promises null after construction, and some code probably tests for that. Creating the map inside putSetting leaves a fresh object exactly as it is now and only affects those who use the new operation. I could also copy the Dictionary and the bundle into settings once, but the copy would go stale when legacyTable changes or is reassigned later, and it would mix defaults into the map that callers iterate. Reading the sources at lookup time avoids both.

Take a new Options on which someone wants to store "mode" as "fast". Today settings.put("mode", "fast") throws, because settings is null. With the new operation, putSetting("mode", "fast") creates the map and findSetting("mode") returns "fast". Now suppose legacyTable maps "mode" to "slow" and the bundle maps "mode" to "auto". Before anything is stored, the lookup gives "slow"; after the store it gives "fast"; and with no legacy table and nothing stored it gives "auto".

Null values need a decision. LinkedHashMap accepts them, so I test containsKey on settings rather than comparing the result of get with null. A key stored with null then hides the legacy and bundle values, which gives callers a way to switch an inherited value off. Removing the key from the public map makes the lower sources apply again. The price is that a null result can mean either an unknown key or one deliberately stored as null; anyone who must tell them apart can ask settings directly. For the Dictionary a plain null comparison is enough, since its contract does not allow null values.

The bundle needs care too, because getObject throws MissingResourceException for a key it does not have. Asking containsKey first keeps an unknown key as an ordinary null result instead of an exception. Each source is also checked for null before use, since all three start out unassigned and any combination of them may be present. The key is a String because that is what a bundle accepts.

Several comments stop being true and have to move along with the code. The header can no longer claim that every method returns null and that call order is irrelevant, since a store now influences a later lookup. The comment on settings must mention that the first store also creates the map. The remark on legacyTable should give its rank, and bundle, which has no comment, deserves one saying that it is consulted last.

A test should pin the precedence with the same key in all three sources, then with the upper ones taken away one at a time. It should also cover a lookup on a fresh object returning null while settings stays null, a stored null hiding a legacy value, and a key absent from an assigned bundle returning null without throwing. Storing "a", "b" and then "a" again should leave the iteration order as "a", "b", because the LinkedHashMap keeps the original position when a value is replaced.

@@ -1,8 +1,8 @@
 /*
  * Groups settings-style fields (an ordered settings map, four label strings, ratio statistics, a
- * legacy Dictionary and a list resource bundle) with eight methods. Every method returns null
- * irrespective of its arguments and none reads the fields, so results carry no data and any call
- * order gives the same outcome.
+ * legacy Dictionary and a list resource bundle). putSetting and findSetting store and look up
+ * settings in those fields. The other eight methods return null irrespective of their arguments
+ * and read no field, so their results carry no data.
  */
 package norrovan.store30;
 
@@ -29,8 +29,9 @@
 
 public class Options {
     /**
-     * LinkedHashMap keeps insertion order when iterated; it is null until assigned, so iterating
-     * it right after construction throws NullPointerException.
+     * LinkedHashMap keeps insertion order when iterated; it is null until assigned or until the
+     * first putSetting call, so iterating it right after construction throws
+     * NullPointerException.
      */
     public LinkedHashMap settings;
     public String firstLabel = "cmVwbGllc1Byb21wdE1iQXNzZXNzbWVudHNCb3hlc056RGVlcGVyQWdlbmRhTmlrb25Db250cmFjdGluZ0Nvb2tpZUF0aUNhcGl0YWw=";
@@ -40,15 +41,50 @@
     public DoubleSummaryStatistics ratio;
     /**
      * Dictionary is the pre-collections abstract map type; like the other object fields it starts
-     * null.
+     * null. findSetting consults it for keys that settings does not hold.
      */
     protected Dictionary legacyTable;
+    /**
+     * Default values, consulted last by findSetting; may stay null.
+     */
     protected ListResourceBundle bundle;
 
     public Options() {
     }
 
     private StackOverflowError buildError(FilterOutputStream stream, Vector vector, String message, LongSummaryStatistics statistics) {
+        return null;
+    }
+
+    /**
+     * Stores a setting under its key, creating the settings map on first use. Storing a key again
+     * replaces its value but keeps its place in the order.
+     */
+    @SuppressWarnings("unchecked")
+    public void putSetting(String key, Object value) {
+        if (settings == null) {
+            settings = new LinkedHashMap();
+        }
+        settings.put(key, value);
+    }
+
+    /**
+     * Looks a key up in settings, then legacyTable, then bundle, and returns the first match, or
+     * null if there is none. A null value stored in settings is a match and hides the other two.
+     */
+    public Object findSetting(String key) {
+        if (settings != null && settings.containsKey(key)) {
+            return settings.get(key);
+        }
+        if (legacyTable != null) {
+            Object value = legacyTable.get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        if (bundle != null && bundle.containsKey(key)) {
+            return bundle.getObject(key);
+        }
         return null;
     }
 
